The code input is registered with its listener under a bare number 1, and the completion callback ignores the type it receives, so any input reporting through this listener would toggle the next button. The input's identity should be named once and honoured when completion is handled.

Right now `initView` calls `editLayout.setListener(this,1)`, and `onFinish` copies `isFinish` straight into `nextButton.setEnabled`, whatever `type` it gets. The number 1 exists only as a literal at the registration site. Nothing in the callback relates it to the input it came from. The link between "this is the code field" and "this callback decides whether Next is allowed" is therefore implicit. A second GEditLayout wired to the same listener would silently drive the button too.

I want a single private constant for the code input's type. Registration will pass that constant, and `onFinish` will enable or disable the button only when `type` equals it. I'm not switching on `view` identity or adding a separate listener object. The listener interface already carries `type` for exactly this purpose, and the activity implements it directly. Using the value the framework hands back is the least machinery. The constant stays private because nothing outside this class registers inputs here. The public extra keys `CARDID`, `TRADE_NO` and `CLIENT_TYPE` stay untouched, since the recharge view model builds its bundle with them.

Behaviour for today's single input does not change, because the only registered type is 1 and the constant holds 1. Take `onFinish(true, 1, ...)`: today the button becomes enabled, and afterwards it still does. Take `onFinish(false, 1, ...)`: it is disabled both before and after, so the button still tracks completion both ways. The difference shows only for a hypothetical `onFinish(false, 2, ...)`. Today it disables the button. Afterwards the button keeps its current state. The initial `setEnabled(false)` in `initView` stays, so the button starts disabled as before.

The comment in `onFinish` needs a small update so it says the flag is copied for the code input only. The empty focus callbacks have no logic, so they need no type check. A test should confirm two things: a completion event with the registered type toggles the button in both directions, and an event with a different type leaves it alone.

@@ -25,6 +25,10 @@
     public static final String CARDID = "card_id";
     public static final String TRADE_NO = "trade_no";
     public static final String CLIENT_TYPE = "client_type";
+    /**
+     * Type the code input is registered under; listener callbacks report it back.
+     */
+    private static final int BANK_CODE_INPUT = 1;
     private String cardId;
     private String tradeNo;
     private int clientType;
@@ -47,7 +51,7 @@
         setTitle("充值");
         editLayout = (GEditLayout) findViewById(R.id.edBankCode);
         nextButton = (Button) findViewById(R.id.btnNext);
-        editLayout.setListener(this,1);
+        editLayout.setListener(this,BANK_CODE_INPUT);
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
     }
@@ -68,9 +72,11 @@
 
     @Override
     public void onFinish(boolean isFinish, int type, CharSequence charSequence, Editable editable) {
-        // The flag is copied directly, so the button tracks completion both ways rather than
-        // staying enabled.
-        nextButton.setEnabled(isFinish);
+        // For the code input the flag is copied directly, so the button tracks completion both
+        // ways rather than staying enabled.
+        if (type == BANK_CODE_INPUT) {
+            nextButton.setEnabled(isFinish);
+        }
     }
 
     @Override
